Several list calls in CommonV3Api are paged: blocked users, followers, followees, referred friends, withdrawals, a user's wishlists, and the items of a wishlist. Each call gives back a single page, so any caller that needs more must read the cursor, build the next request and repeat the call itself. We want callers to be able to subscribe once and receive the pages of such a list in order, one response per page, until the last page or an error. Loading a single page must keep working exactly as it does today, with the same requests going to the server.

Every call in this interface emits one parsed body, as its own KDoc says. For a paged list, that body is one page. The withdrawals call takes an optional cursor as a query value, and the blocked users, followers, followees and referrals calls take a PaginationRequest as the POST body. The wishlists of a user and the items of a wishlist are paged through a PaginationRequest too. Nothing here connects one page to the next.

That leaves the loop to each caller. FollowersFolloweePresenter already carries a nextPageId into getFollowers and getFollowees, which suits a screen that loads more as the user scrolls. A caller that wants a whole list has to write the chaining itself: load a page, find the cursor, decide whether it is the last one, and subscribe again. This logic is easy to get subtly wrong, and it would be the same for all seven lists, so it belongs next to the endpoints.

My plan is one function per paged list that returns an Observable of ApiResponse, with one item for each page. I prefer this to a Single holding a merged list. ApiResponse is the general envelope, and merging several of them would mean deciding which fields to join and which to keep. With a stream of pages, a caller can show the first page while the second is loading, and can still collect everything if it needs to.

The functions cannot be ordinary members of CommonV3Api. Retrofit implements the interface and treats its methods as endpoints, so a method with a body but no HTTP annotation is not something I want to route through the generated service. Top-level extension functions in the same file avoid this: they only call the existing endpoint methods, the interface keeps the same set of endpoints, and at the call site they still read as if they belonged to the service.

The next question is how the walk learns where the following page starts. The comment on getWishlistItems says the cursor comes back as results.cursor, but no such statement stands beside the withdrawals, blocked users or user wishlists calls. I could assume the same field everywhere, but a wrong guess would end a walk after one page without any sign of trouble. So the caller supplies a function from ApiResponse to the next request, and a null result means that the page was the last.

For the lists that use PaginationRequest, that function returns a whole PaginationRequest and not just a cursor. The caller also passes the first request. This way whatever else a request carries remains under the caller's control on every page, and the walk never builds a request on its own. Withdrawals are different because the endpoint takes a bare cursor string. There the function returns a String, and the first cursor defaults to null, just as it does on getWithdrawals.

All seven functions share one private generic helper, walkPages. It keeps the current request in a local variable, loads a page with Single.defer, asks for the next request in doOnSuccess, and uses repeatUntil to subscribe again until the next request is null. The obvious alternative is recursion, where each page is concatenated with a deferred walk of the rest. That reads well, but it nests another layer of operators for every page, whereas repeatUntil resubscribes to the same source and stays flat on a long list.

The mutable state needs care, because an Observable may be subscribed to more than once. I wrap the whole walk in Observable.defer, so the request variable and the lastPage flag are created afresh for each subscription. Without that, a second subscriber would begin wherever the first had stopped, and a retry after a failure would resume halfway through while looking like a new walk. With it, every subscription begins at the first request. The inner Single.defer matters as well, since it makes load read the current request on each repeat.

Take withdrawals where the first page carries cursor "a", the second carries "b" and the third carries none. Today getWithdrawals() emits the first page only, and the caller must follow with getWithdrawals("a") and then getWithdrawals("b"). With getWithdrawalsPages and a function that returns the cursor or null, one subscription makes those same three calls in that order, emits three responses and completes. On the wire, each request is the one the caller would have sent by hand.

Now take a wishlist whose items fit on one page. getWishlistItems emits that page, and it still will. getWishlistItemsPages makes the same call, the caller's function returns null, lastPage becomes true, and the subscriber sees one item followed by completion. An empty list behaves the same way: the response is still emitted, so the subscriber always gets at least one item unless a call fails. I think that is right, because an empty first page is an answer in itself.

Failures follow the usual Rx rules. If the second call fails, the subscriber has already received the first page and then gets onError, so it must not treat the pages it holds as a complete list. The next request is computed before the page is passed on, which means that an exception thrown by the caller's function also ends the walk with onError, and that page is not emitted. An empty string is not treated as the end, so a caller whose server marks the last page that way must turn it into null.

The walk sets no upper limit, so a server that kept returning a cursor would keep it going. I leave that choice to the caller, who can apply take to stop after a number of pages or dispose of the subscription. The next page starts loading as soon as the previous one has been handed over, so these functions suit code that wants the list as a whole. A scrolling screen should stay with the single-page calls, and that is why I leave those untouched.

Path values deserve a note. getWishlistsByUserId and getWishlistItems both accept a nullable id. The new functions take a non-null String, so the compiler rejects a missing id before any walk begins. The path value for a user's wishlists may be a user id or a username, and that remains true for the paged variant. I also want the comments beside the existing calls to mention the paged variants, because someone reading an endpoint is the person most likely to need one.

The tests can use a fake CommonV3Api that records the requests it receives. They should pin down that three pages arrive in order with the expected cursors, that a null result after the first page gives one item and completion, and that an error on the second call follows the first page. Subscribing twice should start from the first request both times. A test with take(2) should check that no third page is really fetched, since that depends on how repeatUntil reacts to disposal.

@@ -4,7 +4,8 @@
  * exceptions are isFounder and the two token calls, which parse to their own types. Lookups by id
  * use GET or POST with path values, while lists, searches and edits send a request object as the
  * body. Media upload takes two calls in order: postCreateMedia creates the entry, and the upload
- * URL it returns then receives the bytes through AmazonApi.
+ * URL it returns then receives the bytes through AmazonApi. The extension functions after the
+ * interface follow the paged lists from one page to the next within a single subscription.
  */
 package com.solnovan.api
 
@@ -57,6 +58,9 @@
  * Retrofit service for the mobile API (v3): OAuth tokens, login, users, feed, posts, products,
  * wishlists, purchases, dashboard and media. Paths are relative to the v3 base URL, and each call
  * emits one parsed body.
+ *
+ * Only endpoints belong in here, since Retrofit implements every method. Anything that combines
+ * several calls, such as the ...Pages functions below, is an extension function instead.
  */
 interface CommonV3Api {
 
@@ -151,7 +155,8 @@
 
     /**
      * Blocked users, followers, followees and referrals all page through a PaginationRequest sent
-     * as the POST body.
+     * as the POST body. Each call loads one page; getBlockedUsersPages, getFollowersPages,
+     * getFolloweesPages and getReferredFriendsPages load one page after another.
      */
     @POST("users/me/blocked")
     fun getBlockedUsers(@Body request: PaginationRequest): Single<ApiResponse>
@@ -303,7 +308,7 @@
 
     /**
      * cursor defaults to null, and Retrofit leaves a null query out, so the first page is
-     * requested without one.
+     * requested without one. getWithdrawalsPages goes on to the later pages.
      */
     @GET("withdrawals")
     fun getWithdrawals(@Query("cursor") cursor: String? = null): Single<ApiResponse>
@@ -324,7 +329,8 @@
     fun createWishlist(@Body request: CreateWishListRequest): Single<ApiResponse>
 
     /**
-     * The path value may be a user id or a username.
+     * The path value may be a user id or a username. Loads one page; see getWishlistsPages for
+     * the pages after it.
      */
     @POST("wishlists/by-user-id/{userId}")
     fun getWishlistsByUserId(@Path("userId") userId: String?, @Body request: PaginationRequest): Single<ApiResponse>
@@ -342,7 +348,8 @@
     fun removeProductFromWishlist(@Path("wishlistId") wishlistId: String?, @Path("wishlistItemId") wishlistItemId: String): Single<ApiResponse>
 
     /**
-     * The next page cursor comes back as results.cursor.
+     * The next page cursor comes back as results.cursor. getWishlistItemsPages repeats this call
+     * for as long as its caller names a next page.
      */
     @POST("wishlists/by-wishlist-id/{wishlistId}/items/query")
     fun getWishlistItems(@Path("wishlistId") wishlistId: String?, @Body request: PaginationRequest): Single<ApiResponse>
@@ -375,3 +382,103 @@
     @GET("media/by-media-ref/{mediaRef}")
     fun getMediaByRef(@Path("mediaRef") mediaRef: String?): Single<ApiResponse>
 }
+
+/**
+ * Emits the pages of blocked users in order, starting with firstPage. As in all the functions
+ * below, nextPage gets each response and returns the request for the page after it, or null when
+ * that response was the last page.
+ */
+fun CommonV3Api.getBlockedUsersPages(
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getBlockedUsers(request) }
+
+/**
+ * Emits the pages of a user's followers in order.
+ */
+fun CommonV3Api.getFollowersPages(
+    userId: String,
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getFollowers(userId, request) }
+
+/**
+ * Emits the pages of the users that a user follows in order.
+ */
+fun CommonV3Api.getFolloweesPages(
+    userId: String,
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getFollowees(userId, request) }
+
+/**
+ * Emits the pages of referred friends in order.
+ */
+fun CommonV3Api.getReferredFriendsPages(
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getReferredFriends(request) }
+
+/**
+ * Emits the pages of withdrawals in order. This endpoint takes a bare cursor, so nextCursor
+ * returns the cursor of the following page, or null after the last one. An empty cursor does not
+ * end the walk.
+ */
+fun CommonV3Api.getWithdrawalsPages(
+    firstCursor: String? = null,
+    nextCursor: (ApiResponse) -> String?
+): Observable<ApiResponse> =
+    walkPages<String?>(firstCursor, nextCursor) { cursor -> getWithdrawals(cursor) }
+
+/**
+ * Emits the pages of a user's wishlists in order. userId may be a user id or a username, as in
+ * getWishlistsByUserId.
+ */
+fun CommonV3Api.getWishlistsPages(
+    userId: String,
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getWishlistsByUserId(userId, request) }
+
+/**
+ * Emits the pages of a wishlist's items in order.
+ */
+fun CommonV3Api.getWishlistItemsPages(
+    wishlistId: String,
+    firstPage: PaginationRequest,
+    nextPage: (ApiResponse) -> PaginationRequest?
+): Observable<ApiResponse> =
+    walkPages(firstPage, nextPage) { request -> getWishlistItems(wishlistId, request) }
+
+/**
+ * Loads first, then whatever next returns for each response, until next returns null. Pages are
+ * loaded one at a time, and a failed call ends the walk with its error after the pages already
+ * emitted. There is no upper limit, so callers that want only some pages apply take.
+ *
+ * The outer defer gives every subscription its own state, so subscribing again or retrying starts
+ * from first.
+ */
+private fun <R> walkPages(
+    first: R,
+    next: (ApiResponse) -> R?,
+    load: (R) -> Single<ApiResponse>
+): Observable<ApiResponse> = Observable.defer {
+    var request = first
+    var lastPage = false
+    Single.defer { load(request) }
+        .doOnSuccess { page ->
+            val following = next(page)
+            if (following == null) {
+                lastPage = true
+            } else {
+                request = following
+            }
+        }
+        .toObservable()
+        .repeatUntil { lastPage }
+}
